Saving a camera capture can silently lose or corrupt photos. Two captures within the same second get the same file name, and the later one overwrites the earlier. If JPEG encoding fails without throwing, the activity still reports success and hands back a path to a broken file. If writing fails partway, a half-written file stays in the photo folder. Each capture should land in its own file, and an earlier photo should never be replaced. Success should be reported only when a complete JPEG is in place, and a failed save should leave nothing behind.

Today onPictureTaken builds a name from "dalrator_android_", a yyyyMMdd_HHmmss stamp taken from Calendar.getInstance(Locale.CHINA), and ".jpg". It joins that to the storage directory, calls createNewFile, and opens a FileOutputStream straight on that final path. The comment above the name says it plainly: two captures in the same second share a name and the later overwrites the file. createNewFile returns false for an existing file, but its result is ignored, and the stream truncates whatever is there.

Two more gaps sit in the write itself. The boolean that Bitmap.compress returns is thrown away. If it returns false, the code still flushes, closes, puts the path into resultIntent and calls setResult with RESULT_OK, so the caller gets a path to an empty or truncated JPEG. When an IOException does come out of flush or close, the catch block only prints the stack trace and cancels. Whatever bytes reached the final file stay in dalrator/dalratorCamera, where a gallery or the next caller may pick them up.

One concrete case: a capture at 14:07:09 on 5 March 2024 writes .../dalrator/dalratorCamera/dalrator_android_20240305_140709.jpg. A second shutter or countdown capture in that same second writes to exactly that path again, and the first photo is gone. Both callers get the same path back. Under the new code the first capture claims dalrator_android_20240305_140709.jpg, the second finds it taken and claims dalrator_android_20240305_140709_1.jpg, and a third would get _2.

For the name I reserve the file atomically instead of testing exists() and then writing. A small helper loops on createNewFile, first with the plain name and then with _1, _2 and so on, and returns the first name it could create. createNewFile is atomic on the file system, so two overlapping saves cannot both claim one name, which a check-then-write could allow. The loop is bounded by a constant of 100 extra attempts and then throws IOException, so a strange directory state cannot spin forever. Appending the counter keeps the timestamp prefix intact, and anything that sorts or parses these names by their leading stamp still works.

For the contents I write to a hidden sibling, a dot plus the reserved name plus ".part", inside the same directory. Only after compress has returned true and the stream is closed do I rename it onto the reserved name. Keeping the temporary file in the same directory keeps renameTo a plain same-filesystem rename. On Android's Linux file systems that rename replaces the empty placeholder in one step. So the photo path holds either the empty reservation or the finished JPEG, never a partial one. I considered just checking the compress result and deleting the final file on failure. That alone would still expose a half-written file under the real name while the write is in progress. The rename costs one extra call and closes that window.

Failures stay on the existing path. A false compress result and a failed rename each throw an IOException with a short message. The existing catch then prints it, sets RESULT_CANCELED and finishes, exactly as for any other write error. Before cancelling, the catch now deletes the temporary file and the reserved placeholder through a small discard helper that tolerates null and files that do not exist. That matters because reservation can fail before either file exists. Both locals start as null for that reason, and the reservation moves inside the try, where the original createNewFile already lived. The header comment about RESULT_CANCELED and the class comment get updated to describe reservation, the temporary file and the no-overwrite rule. The comment on closing the stream in finally stays true as it is.

Some things do not change. The success path still recycles photoBitmap, nulls it, puts photoPath under DalratorCamera.imagePathExtra, sets RESULT_OK and finishes. photoPath still ends up as the full file path. The activity creates this callback with new PictureSaver(this), and that keeps compiling because the constructor and the field are untouched. One small shift: photoPath is now set only after a name is reserved. If reservation fails, it keeps its earlier value, and the caller only sees RESULT_CANCELED with no intent, as before. Directory creation is unchanged. If mkdirs fails, createNewFile throws and the capture is cancelled, as today.

A test should pin down several things. Two saves with the same stamp yield the plain name and the _1 name, and both files have non-zero length. A compress that returns false leads to RESULT_CANCELED and leaves neither the .part file nor the placeholder in the directory. A successful save leaves no .part file behind. Exhausting the counter, by pre-creating the plain name and _1 through _100, should cancel rather than overwrite.

The edge I am accepting: if the process dies between reservation and rename, an empty placeholder and a hidden .part file may remain. That beats today's result, where a crash mid-write leaves a truncated JPEG under a real, visible name.

@@ -1,7 +1,8 @@
 /*
  * Camera callback shared by the shutter and countdown paths. It works on the activity's
  * photoBitmap, photoPath and resultIntent fields. Every call that completes ends the activity,
- * with RESULT_OK on success or RESULT_CANCELED when writing the file throws IOException.
+ * with RESULT_OK on success or RESULT_CANCELED when the file cannot be reserved, encoded, written
+ * or moved into place.
  */
 package com.dalrator.sdk.ui.stage.camera;
 
@@ -24,12 +25,16 @@
 import java.util.Locale;
 
 /**
- * Decodes the JPEG and rotates it. It then writes it under external storage in dalrator/dalratorCamera
- * and returns its path to the caller before finishing.
+ * Decodes the JPEG and rotates it. It then writes it under external storage in dalrator/dalratorCamera,
+ * through a hidden temporary file and without replacing an earlier photo, and returns its path to
+ * the caller before finishing.
  */
 class PictureSaver implements Camera.PictureCallback {
 
     final DalratorCamera camera;
+
+    /** Highest counter tried after the plain name before a capture is given up. */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     PictureSaver(DalratorCamera camera) {
         this.camera = camera;
@@ -53,23 +58,35 @@
             storageDir.mkdirs();
         }
         // Names the file by local time to the second, as dalrator_android_ plus a yyyyMMdd_HHmmss
-        // stamp plus .jpg. Two captures in the same second get the same name, and the later one
-        // overwrites the file.
-        this.camera.photoPath = "/dalrator_android_" + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+        // stamp plus .jpg. When that name is already taken, for example by a second capture in the
+        // same second, a counter such as _1 or _2 goes before .jpg so the earlier photo is kept.
+        String baseName = "dalrator_android_" + DateFormat.format("yyyyMMdd_HHmmss", Calendar.getInstance(Locale.CHINA));
 
-        File photoFile = new File(storageDir + this.camera.photoPath);
-        this.camera.photoPath = photoFile.getPath();
+        File photoFile = null;
+        File tempFile = null;
         try {
-            photoFile.createNewFile();
+            photoFile = reserveFile(storageDir, baseName);
+            this.camera.photoPath = photoFile.getPath();
+
+            // The JPEG goes to a hidden temporary file first and is renamed onto the reserved name
+            // only once it is complete, so a reader never sees a half-written photo.
+            tempFile = new File(storageDir, "." + photoFile.getName() + ".part");
 
             // The stream is closed in finally, so a failing compress or flush does not leave the
             // file open.
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(photoFile));
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(tempFile));
+            boolean written;
             try {
-                this.camera.photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+                written = this.camera.photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                 bos.flush();
             } finally {
                 bos.close();
+            }
+            if (!written) {
+                throw new IOException("Could not encode the photo as JPEG");
+            }
+            if (!tempFile.renameTo(photoFile)) {
+                throw new IOException("Could not move " + tempFile.getPath() + " to " + photoFile.getPath());
             }
             this.camera.photoBitmap.recycle();
             this.camera.photoBitmap = null;
@@ -79,8 +96,34 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            // Neither the partial temporary file nor the empty reserved name is left behind.
+            discard(tempFile);
+            discard(photoFile);
             this.camera.setResult(Activity.RESULT_CANCELED);
             this.camera.finish();
         }
     }
+
+    /**
+     * Claims baseName plus .jpg in dir, or baseName plus _1.jpg, _2.jpg and so on when that name is
+     * taken. createNewFile is atomic, so two saves can never claim the same name.
+     */
+    private static File reserveFile(File dir, String baseName) throws IOException {
+        File candidate = new File(dir, baseName + ".jpg");
+        int suffix = 1;
+        while (!candidate.createNewFile()) {
+            if (suffix > MAX_NAME_ATTEMPTS) {
+                throw new IOException("No free file name for " + baseName + " in " + dir.getPath());
+            }
+            candidate = new File(dir, baseName + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private static void discard(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
